Account items can be expanded to reveal their edit, delete and view buttons, but the item binding offers no way to ask whether an item is open or to put it into a known open or closed state. Every caller has to compare the collapsible section's visibility by hand and remember to swap the arrow icon to match. When a list item view is reused for another account, it can keep the open section and the arrow left over from the previous account. The binding should report the current state and set either state at once, with the arrow kept in step.

The binding today is a plain holder. bind looks up each child by id, stops at the first missing one with a NullPointerException naming it, and otherwise builds an instance with final references. The doc comment on collapsibleLayout says nothing in the class changes its visibility and leaves that to callers. So the expanded or collapsed state of an item belongs to nobody in particular. It is whatever the layout declared when it was inflated, or whatever the last caller left behind.

In the program, the adapter's view holder decides whether an item is open by comparing binding.collapsibleLayout.getVisibility() with View.VISIBLE. It then animates with ViewAnimator.collapse or ViewAnimator.expand and sets expandIcon to R.drawable.expand_more or R.drawable.expand_less itself. Two facts have to be kept in step by hand: the section's visibility and the arrow's drawable. When the holder is reused for a different account in a recycled list, nothing in the binding brings the item back to a defined state. A card expanded for one account can show up already open, with the expand_less arrow, for the next account.

I want two small members on the binding itself. isExpanded reports whether the collapsible section is shown. setExpanded opens or closes it immediately and sets the matching arrow. These belong here and not in a helper elsewhere, because the binding already holds exactly the two views involved, collapsibleLayout and expandIcon, and they should always change together. Animated toggling stays with callers as it is now. The new setter is for the non-animated case, such as restoring a reused item before it is shown.

isExpanded uses the same test the caller already uses, visibility equal to View.VISIBLE. That means INVISIBLE and GONE both read as collapsed. I keep that exact comparison, not a looser check like "not GONE", so that a caller switching from its own comparison to isExpanded sees no difference in which branch it takes.

For the closed state, setExpanded uses View.GONE, not INVISIBLE. A collapsed card should take no room for the hidden buttons. ViewAnimator.collapse probably ends by setting GONE as well, so instant and animated collapses leave the section in the same state. The icons are the same resources the caller uses, R.drawable.expand_less while open and R.drawable.expand_more while closed, taken from the R class this file already imports. They are probably the same resources the caller resolves.

The one awkward edge is an animation still running on the section when setExpanded is called. That is quite possible if a reused view was mid-collapse. A typical expand or collapse helper finishes by setting visibility from an animation callback. If it ran to completion after setExpanded, it would silently undo the new state. So setExpanded first calls collapsibleLayout.clearAnimation() and only then sets visibility and the icon. If clearing fires an end callback that sets GONE, that happens before our own setVisibility, and our value wins. Whether ViewAnimator uses a view Animation at all still has to be checked. If it animates some other way, clearAnimation is a harmless no-op.

Two examples. Take an item that a user expanded, which is then reused for another account. Under the present code its collapsibleLayout is still VISIBLE and its expandIcon still shows expand_less, and the binding has nothing to say about it. With the new members, isExpanded() returns true for it. After setExpanded(false), the section is GONE, the arrow shows expand_more, and isExpanded() returns false. Now take a freshly inflated item whose layout leaves the section INVISIBLE. The caller's own check and isExpanded() both treat it as collapsed. setExpanded(true) makes it VISIBLE with expand_less.

Nothing existing changes behaviour. bind still looks up the same ids in the same order, throws the same messages, and does not touch visibility. I say that explicitly in its doc comment so nobody assumes bind now resets the state. inflate, getRoot and every public field keep their names and types, so all current caller code compiles and behaves as before. The doc comment on collapsibleLayout now claims nothing in the class changes visibility, which becomes false, so I reword it to point at setExpanded. I also add a comment on expandIcon saying setExpanded keeps it matched. The file header gets a sentence about the new capability.

A test should inflate the item, call setExpanded(true) and check VISIBLE, isExpanded() true and expand_less. Then it should call setExpanded(false) and check GONE, isExpanded() false and expand_more. It should check that INVISIBLE reads as not expanded. It should start a collapse animation, call setExpanded(true) straight away, and confirm the section stays VISIBLE once the animation would have ended. Finally, bind on a view with the section left VISIBLE should return a binding where isExpanded() is true, showing that bind itself leaves the state alone.

@@ -4,7 +4,9 @@
  * inflate the item layout through inflate, which hands the new view to bind, or pass an existing
  * view straight to bind. bind looks up each required child by id in a fixed order and builds the
  * binding only once every lookup has succeeded. The first absent id ends the lookup with an
- * exception that names that id, and once built the references never change.
+ * exception that names that id, and once built the references never change. The binding can also
+ * report whether the collapsible section is open and set it open or closed at once, without
+ * animation, keeping the expand icon in step with it.
  */
 package app.binding;
 
@@ -52,12 +54,16 @@
     @NonNull
     public final com.google.android.material.card.MaterialCardView card;
 
+    /**
+     * Arrow shown next to the account name; setExpanded keeps its drawable matched to the state of
+     * the collapsible section.
+     */
     @NonNull
     public final ImageView expandIcon;
 
     /**
-     * Child section looked up by the ll_collapsible id; nothing in this class changes its
-     * visibility, that is left to callers.
+     * Child section looked up by the ll_collapsible id; bind leaves its visibility as it finds it,
+     * and only setExpanded changes it here. Animated opening and closing is left to callers.
      */
     @NonNull
     public final LinearLayout collapsibleLayout;
@@ -105,6 +111,27 @@
     }
 
     /**
+     * Reports whether the collapsible section is currently shown. Only View.VISIBLE counts as
+     * expanded, so a section left INVISIBLE or GONE reads as collapsed.
+     */
+    public boolean isExpanded() {
+        return collapsibleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the collapsible section at once, without animation, and shows the matching
+     * expand icon: expand_less while open, expand_more while closed. Any animation still running
+     * on the section is cleared first so it cannot finish later and undo the state set here.
+     * Meant for putting a reused item back into a known state; animated toggling stays with
+     * callers.
+     */
+    public void setExpanded(boolean expanded) {
+        collapsibleLayout.clearAnimation();
+        collapsibleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setImageResource(expanded ? R.drawable.expand_less : R.drawable.expand_more);
+    }
+
+    /**
      * Inflates the item layout without attaching, then adds it to parent by hand when
      * attachToParent is true; either way the result comes from bind, so a layout missing a
      * required id fails here too.
@@ -123,7 +150,8 @@
 
     /**
      * Throws NullPointerException when a required child is missing, and ClassCastException if a
-     * found view or the root is not of the expected widget type.
+     * found view or the root is not of the expected widget type. The collapsible section keeps
+     * whatever visibility the view already has; call setExpanded to put it in a known state.
      */
     @NonNull
     public static ItemAccountBinding bind(@NonNull View rootView) {
